The login screen ignores any intent that reaches it while it is already open. If a caregiver taps a pairing link or a message notification during startup, the screen carries on with the intent it was launched with, and the new link or message type is lost. Until the next screen has been chosen, the newest intent that carries data or extras should decide what startup looks up and forwards. A bare relaunch should change nothing. Startup lookups that have been superseded, or whose activity has been destroyed, must not open a screen or an alert.

`onNewIntent` today calls `super.onNewIntent(intent)` and writes one log line. Its own comment records the consequence: `setIntent` is not called, so the `intent` property that is read later for the dynamic link stays the one that launched the activity. The message type has the same problem, because the only loop that copies "messageType" into `messageTypeBundle` sits in `onCreate`. An intent delivered to a live instance therefore affects neither the link lookup nor the forwarded message.

This matters because startup is not instantaneous. `moveToNextActivity` launches three lookups that run one after another on the IO dispatcher, and a user can easily tap a link in that time. Whether a second intent arrives through `onNewIntent` or creates a second instance depends on the launch mode and intent flags, which still have to be checked in the manifest. The existing override suggests that redelivery is expected.

Calling `setIntent` alone is not enough. If the running lookups have already read the link, they finish with the old answer and open a screen for it. Starting a second set next to them is worse, since both could then open something. The cause is that the result of `CoroutineScope(Dispatchers.IO).launch` is thrown away, so nothing can stop a run once it has started. I need a handle on the run, and `startupJob` is that handle.

`moveToNextActivity` becomes the single place that replaces a run. Before launching, it cancels the previous `startupJob` and dismisses any failure alert left by it. The retry button and a new intent both go through this function, so both get the same cleanup and at most one run can still open a screen. The function runs on the main thread for every caller, so the field is assigned before any main-thread block of the new run can execute.

Cancelling is only useful if the cancelled run notices it. A lookup may be in the middle of blocking work, or it may wrap a cancellation into a failed result. The second case would send a superseded run into the failure branch, where the present code shows an alert through `onUiThread` without checking anything. I use `withContext(Dispatchers.Main)` there instead. It throws a `CancellationException` when the job is already cancelled, so the alert code is never reached, and `launch` treats that exception as a normal end.

The failure condition itself gets simpler. The current `if` repeats the three `isFailure` checks, and its comment explains that this is what makes `errorPair!!` safe. Testing `errorPair != null` says the same thing directly and lets the compiler prove it inside the lambda. The chosen title and message stay as they are, because the expression that picks the pair is left alone, and so is the warning that gets logged.

There has to be a point after which a new intent no longer restarts startup. Once a destination is picked, the code may already be opening a screen, asking about switching pairing or carrying out a pairing, and interrupting that halfway would be harmful. After the failure check, the run therefore enters the main thread once, sets `nextScreenChosen` to true and clears `startupJob`. Since `onNewIntent` also runs on the main thread, either the intent comes first and cancels the run, or the choice comes first and the intent is left alone, as it is today.

Clearing the handle at that point matters for `onDestroy` too. I want destruction to cancel lookups that are still undecided. Otherwise the old instance can open a screen, or try to show an alert on a window that is gone, while a recreated instance does its own lookups. However, the steps after the choice run in the same coroutine and may well finish the activity themselves. With `startupJob` already null, `onDestroy` has nothing to cancel, and those steps complete as before.

The new intent can also arrive before any lookup has started, while the EULA dialog, the no-connection dialog or the sign-in screen is up. In that case `startupJob` is null, and `onNewIntent` only stores the intent and its message type. The first call to `moveToNextActivity` then works with the stored values. For the no-connection dialog, `recreate()` relaunches with the activity's current intent, so `onCreate` sees the newer one as well. Nothing here bypasses the EULA or the sign-in step.

Not every intent deserves to replace the current one. `MainActivity` and `PermissionsActivity` both build a plain explicit intent for this activity, and a tap on the launcher icon is similar. If such an intent replaced a link that is being looked up, the fix would lose links in a new way. An intent with null `data` and null `extras` is therefore ignored. I do not test for "messageType" specifically, because link details may probably arrive in extras as well as in `data`.

Suppose the app is opened from its icon and a pairing link is tapped during the lookups. Under the present lines, `intent` remains the icon intent, which has no link, so startup proceeds as if nothing had been tapped. Under the new lines, the link intent has non-null `data`, so it becomes `intent`, the first run is cancelled and a second run looks up the link that was tapped. If the icon is tapped once more after that, both `data` and `extras` are null and the second run continues undisturbed.

For message types, suppose the launch intent carries "messageType" with the value "a" and a later one carries "b". At present the bundle still holds "a" when the next screen opens; afterwards it holds "b". If the later intent is a link without a message type, the bundle must end up empty rather than keep "a", since the message belongs to an intent that no longer counts. That is why `readMessageType` removes the key before copying. It keeps the loop from `onCreate`, including the assumption that the value is a `String`.

The alternatives fit less well. Calling `recreate()` from `onNewIntent` would inflate the layout again and repeat everything after it in `onCreate`, only to reach the same lookups. A lifecycle-bound scope would deal with destruction, but it would still need a job to replace a run and a mark for the point of choice, and it would probably cancel a pairing step when the activity finishes. A plain `Job` together with one flag covers all of this using the coroutine library that is already imported.

Tests should pin down the ordering. With a lookup held open, a second intent with a link must lead to exactly one destination, the one for the second link. A failed lookup with its alert showing must start over and take the alert down when a new link arrives. A bare intent must leave the running job alone, an intent after the choice must not start another run, and destroying the activity during the lookups must open nothing. A separate case should check that a superseded run whose lookup returns a failure shows no alert.

@@ -28,7 +28,6 @@
 import com.draratia.peaceofmind.sharedlibrary.utils.PMAnalyticsHelper
 import com.draratia.peaceofmind.sharedlibrary.utils.UIEventType
 import com.draratia.peaceofmind.sharedlibrary.utils.getBuildVersionString
-import com.draratia.peaceofmind.sharedlibrary.utils.onUiThread
 import com.firebase.ui.auth.FirebaseAuthUIActivityResultContract
 import com.firebase.ui.auth.IdpResponse
 import com.google.firebase.auth.FirebaseAuth
@@ -37,16 +36,29 @@
 import org.koin.android.ext.android.inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class LoginActivity : ActivityBase() {
 
     /**
-     * Holds only the "messageType" extra copied in onCreate, and stays empty when the launching
-     * intent has none; the same Bundle object is handed to every next screen.
+     * Holds only the "messageType" extra of the intent in use, and stays empty when that intent
+     * has none; the same Bundle object is handed to every next screen.
      */
     private val messageTypeBundle = Bundle()
+    /**
+     * The lookups started by moveToNextActivity. Null before the first ones start and again once
+     * the next screen is chosen; still set while their failure alert is showing.
+     */
+    private var startupJob: Job? = null
+    /**
+     * Set on the main thread when the lookups have picked the next screen. From then on a newer
+     * intent no longer restarts them.
+     */
+    private var nextScreenChosen = false
+    /** Kept so that restarting the lookups, or onDestroy, can dismiss an alert still showing. */
+    private var failureAlertDialog: AlertDialog? = null
     private lateinit var binding: ActivityLoginBinding
     /**
      * Kept so onDestroy can dismiss a dialog that is still showing; the OK handler clears it
@@ -109,16 +121,7 @@
         super.onCreate(savedInstanceState)
 
         appLogger.d(LOG_TAG, "onCreate")
-        // Only the "messageType" key is copied, and its value is assumed to be a String.
-        intent.extras?.let { bundle ->
-            for (key in bundle.keySet()) {
-                if (key == "messageType") {
-                    val messageTypeStr = bundle[key] as String
-                    appLogger.d(LOG_TAG, "$key BTest $messageTypeStr")
-                    messageTypeBundle.putString("messageType", messageTypeStr)
-                }
-            }
-        }
+        readMessageType(intent)
 
         // Inflate the layout for this activity
         binding = ActivityLoginBinding.inflate(layoutInflater)
@@ -163,13 +166,46 @@
         // activity's window.
         internetAlertDialog?.dismiss()
         internetAlertDialog = null
+        failureAlertDialog?.dismiss()
+        failureAlertDialog = null
+        // Undecided lookups must not open a screen or an alert for a destroyed activity. Once the
+        // next screen is chosen startupJob is null, so the steps leading there still complete.
+        startupJob?.cancel()
+        startupJob = null
+    }
+
+    /**
+     * Makes messageTypeBundle match the given intent, dropping the value of an earlier one. Only
+     * the "messageType" key is copied, and its value is assumed to be a String.
+     */
+    private fun readMessageType(source: Intent) {
+        messageTypeBundle.remove("messageType")
+        source.extras?.let { bundle ->
+            for (key in bundle.keySet()) {
+                if (key == "messageType") {
+                    val messageTypeStr = bundle[key] as String
+                    appLogger.d(LOG_TAG, "$key BTest $messageTypeStr")
+                    messageTypeBundle.putString("messageType", messageTypeStr)
+                }
+            }
+        }
     }
 
     public override fun onNewIntent(intent: Intent) {
-        // setIntent is not called, so the intent property read later for the dynamic link stays
-        // the one that launched the activity.
         super.onNewIntent(intent)
         appLogger.d(LOG_TAG, "onNewIntent")
+        // After the choice, the next step already works with the earlier intent. A bare relaunch
+        // has no link or message, so it must not replace an intent that may have one.
+        if (nextScreenChosen || (intent.data == null && intent.extras == null)) {
+            return
+        }
+        setIntent(intent)
+        readMessageType(intent)
+        // Without a job, the EULA, no-connection or sign-in step is still open, and the first
+        // lookups will use the new intent anyway.
+        if (startupJob != null) {
+            moveToNextActivity(messageTypeBundle)
+        }
     }
     // check if internet is available
     private val isNetworkAvailable: Boolean
@@ -252,7 +288,11 @@
             getBuildVersionString(this, R.string.loading_version_text)
         // The three lookups run one after another on the IO dispatcher, so UI work below is
         // switched back to the main thread.
-        CoroutineScope(Dispatchers.IO).launch {
+        // A retry or a newer intent replaces the previous run, together with its failure alert.
+        startupJob?.cancel()
+        failureAlertDialog?.dismiss()
+        failureAlertDialog = null
+        startupJob = CoroutineScope(Dispatchers.IO).launch {
             appLogger.d(LOG_TAG, "Theme: checking if there is pairing information")
             // These three calls are done at every start up.
             // Depending on their results:
@@ -296,22 +336,28 @@
                 }
                 else -> null
             }
-            // The same three failure checks that make errorPair non-null, so the !! below holds
-            // whenever this branch runs.
-            if (partialPairingRecordResult.isFailure || currentPairingInfoResult.isFailure || dynamicGuidResult.isFailure) {
+            if (errorPair != null) {
                 appLogger.w(
                     LOG_TAG,
                     "Failed to get information from firestore = ${partialPairingRecordResult.isFailure}"
                 )
-                onUiThread {
+                // withContext throws if this run has been cancelled, so a superseded run never
+                // shows its alert.
+                withContext(Dispatchers.Main) {
                     showFailureInternetAlert(
                         messageTypeBundle,
-                        errorPair!!
-                    )
-                }
-                // Stops the coroutine; nothing else runs until the user picks OK or retry in the
-                // alert.
+                        errorPair
+                    )
+                }
+                // Stops the coroutine; the lookups run again only when the user picks retry or a
+                // newer intent arrives.
                 return@launch
+            }
+            // The point of no return: a cancelled run stops here, and a run that gets through can
+            // no longer be cancelled by a newer intent or by onDestroy.
+            withContext(Dispatchers.Main) {
+                nextScreenChosen = true
+                startupJob = null
             }
             val currentPairingRecord = currentPairingInfoResult.getOrNull()
             val dynamicGuidStr = dynamicGuidResult.getOrNull()
@@ -389,7 +435,7 @@
      * repeats all three lookups and may show this alert again.
      */
     private fun showFailureInternetAlert(messageTypeBundle: Bundle, errorPair: Pair<Int, Int>) {
-        AlertDialog.Builder(this)
+        failureAlertDialog = AlertDialog.Builder(this)
             .setTitle(errorPair.first)
             .setMessage(errorPair.second)
             .setPositiveButton(getString(R.string.ok)) { _, _ ->
